Saving a full trainers response is slower than it has to be. The number of database lookups grows with every trainer, every club link and every workout type, even when the same few clubs and types repeat across the whole list. Pruning also runs its follow-up queries when no trainer has left the club, and the stored list of loaded clubs gains another copy of the same id on each refresh.

Lookup work should follow the number of distinct records instead. Stored rows and links, the returned trainers, transaction behaviour and errors must stay as they are.

The work in saveToDb is dominated by small lookups. For each trainer it calls idExists, then queryForId if the row is there, and finally createOrUpdate, which in ORMLite checks once more whether the id exists before it chooses between insert and update. A trainer that is already stored therefore costs three reads before its single write.

The link helpers multiply this. saveTrainerClubConnectionToDb calls saveClub and runs a countOf query for every club id of every trainer. saveTrainerWorkoutTypeConnectionToDb calls idExists for the group and again for the type, for every workout type of every trainer. Trainers of one chain probably share a handful of clubs and types, so most of these reads ask a question that was already answered a moment earlier in the same transaction.

Take a load for club 5 with 40 stored trainers, each listing clubs "5" and "7" and the same three workout types spread over two categories. Today the club side runs 40 × 2 calls to saveClub and as many counts, which is 160 calls in all. The type side runs 120 idExists calls for groups and 120 for types. The trainer rows add 40 idExists calls and 40 queryForId calls, plus the hidden check inside each createOrUpdate.

With the lookups shared across one save, the same response needs one saveClub call and one link query for each of the two clubs, two group checks, three type checks and one query for all trainer rows. The writes remain: one write per trainer, the missing club links, and a createOrUpdate per trainer–type link. I leave that last call alone, because how the link row builds its id is not something I want to depend on here.

For club links I read the trainer ids linked to a club the first time the club id appears, and keep them in a set. Adding the trainer id to that set answers the question that countOf answered: if the id is new, the link is created, and otherwise nothing happens. A club listed twice for one trainer still yields one link, because the second add returns false. An alternative is to load the links per trainer, but that still costs one query per trainer, whereas a response usually names far fewer clubs than trainers.

The moment at which the set is filled matters. For a full load with a positive clubId, removeTrainers runs before the loop. The set for that club is read lazily inside the loop, so it reflects the cleared links and the links are created again as they are today. Reading the sets before removeTrainers would make the save believe the links still exist, and the club would end up with none.

For groups and types, a set of ids already checked in this save is enough. The first occurrence still runs idExists and creates the row if it is absent, with the title from that first occurrence, which is also the title that wins today. I track groups and types separately, because the same type id could appear with two different categoryId values, and each category must still get its row.

All of this state belongs to one call of saveToDb. Keeping it in fields of TrainerLogicImpl would save a few more reads, but a transaction that rolls back would leave the sets claiming rows that were never committed, and other code may well write to these tables between loads. A small private holder created inside the transaction avoids both problems.

For the trainer rows, a single query with an IN list on id replaces the paired idExists and queryForId, and the result is keyed by id. Because the code then knows whether a stored row exists, it can call create or update directly, which is the same choice createOrUpdate makes. This relies on copyTrainerFields putting the JSON id on a fresh Trainer, which it probably does, since the rows are looked up by that id afterwards. The single-trainer save takes the same route with a list of one id.

A repeated trainer id needs care. If a response holds t1 twice and t1 is not stored, today the first pass inserts the row and the second finds it and updates it. With rows read up front, the second pass would see no row and try to insert t1 again, which would break on the primary key. Putting each newly created Trainer into the map keeps the present outcome, because the second pass gets the same object and updates it. The returned list then holds that object twice, with the field values of the later entry.

An empty response produces an empty IN list. SQLite accepts that and returns no rows, and the pruning code already passes removedIds to the same kind of condition without checking its size. No special case is needed, and the loop simply does not run.

In deleteOldTrainersForClub, newIds is a list, so filtering the linked ids against it compares every linked id with up to every new id. A HashSet makes that linear. When removedIds is empty, the function still goes on to query club links and schedules for an empty id list, so I return at that point. If the links are {t1, t3} and the new trainers are t1 and t3, removedIds is empty and the function stops after one query. With links {t1, t2, t3} it is {t2}, and pruning continues as before. The return stays inside the try block, so an SQLException from the link query is still logged and rethrown.

The loaded-club record has a slower leak. Every full load calls addId and writes the object back, so three refreshes of club 5 store the ids 5, 5, 5, and the serialized value keeps growing. Adding the id only when it is not yet contained leaves a single 5 and skips the write on later loads. The stored format does not change, and a list that already holds repeats stays readable; I do not clean it up. A membership test on that list gives the same answer either way.

The constructor keeps its two parameters, so the Dagger module that builds TrainerLogicImpl from serverApi and clubPrefs is unaffected. Tests should run against a real in-memory database and compare table contents after a save: shared clubs and types, a repeated trainer id, a club listed twice, a second load of the same club, and a type id with two categories. A test that counts statements should check that the lookups do not increase when trainers are added who share the same clubs and types. One more should load the same club twice and expect its id once in the loaded list.

@@ -42,17 +42,20 @@
     private val db: DatabaseHelper = DatabaseHelper.getInstance()
 
     /**
-     * Each club id in the JSON is parsed with toLong, which throws on non-numeric text. A
-     * placeholder club row is ensured first, and a trainer–club link is created only when the pair
-     * count is zero, so repeated loads never duplicate a link. A null clubs list writes nothing.
-     */
-    private fun saveTrainerClubConnectionToDb(trainerJson: TrainerJson) {
+     * Each club id in the JSON is parsed with toLong, which throws on non-numeric text. The first
+     * time a save meets a club, a placeholder club row is ensured and the trainers already linked
+     * to the club are read. A trainer–club link is created only for a trainer missing from that
+     * set, so repeated loads never duplicate a link. A null clubs list writes nothing.
+     */
+    private fun saveTrainerClubConnectionToDb(trainerJson: TrainerJson, session: SaveSession) {
         val trainerClubDao = db.trainerClubDao
         trainerJson.clubs?.forEach {
             val clubId = it.toLong()
-            saveClub(clubId)
-            if (trainerClubDao.queryBuilder().where().eq("trainerId", trainerJson.id)
-                    .and().eq("clubId", clubId).countOf() == 0L) {
+            val linkedTrainerIds = session.trainerIdsByClub.getOrPut(clubId) {
+                saveClub(clubId)
+                getLinkedTrainerIds(clubId)
+            }
+            if (linkedTrainerIds.add(trainerJson.id)) {
                 trainerClubDao.create(TrainerClubChain(trainerJson.id, clubId))
             }
         }
@@ -60,26 +63,29 @@
 
     /**
      * Workout types with a null id are skipped. A group row is created only when categoryId is
-     * present and not yet stored, and a type row only when its id is absent. The trainer–type link
-     * itself is always written with createOrUpdate, so an existing link is overwritten rather than
+     * present and not yet stored, and a type row only when its id is absent. Each group id and type
+     * id is looked up once per save, however many trainers share it. The trainer–type link itself
+     * is always written with createOrUpdate, so an existing link is overwritten rather than
      * duplicated.
      */
-    private fun saveTrainerWorkoutTypeConnectionToDb(trainerJson: TrainerJson) {
+    private fun saveTrainerWorkoutTypeConnectionToDb(trainerJson: TrainerJson, session: SaveSession) {
         val trainerWorkoutTypeDao = db.trainerWorkoutTypeDao
         val workoutTypeDao = db.workoutTypeDao
         val workoutTypesGroupDao = db.workoutTypesGroupDao
         val workouts = trainerJson.workoutTypes ?: return
         val correctTypes = workouts.filter { it.id != null }
         for (type in correctTypes) {
-            if (type.categoryId != null) {
-                if (!workoutTypesGroupDao.idExists(type.categoryId)) {
-                    workoutTypesGroupDao.create(WorkoutTypesGroup(type.categoryId!!, type.categoryTitle))
-                }
-            }
-            if (!workoutTypeDao.idExists(type.id)) {
-                workoutTypeDao.createIfNotExists(WorkoutType(type.id!!, type.title, type.categoryId))
-            }
-            val trainerType = TrainerWorkoutTypeChain(trainerJson.id, type.id!!)
+            val typeId = type.id!!
+            val categoryId = type.categoryId
+            if (categoryId != null && session.checkedGroupIds.add(categoryId)) {
+                if (!workoutTypesGroupDao.idExists(categoryId)) {
+                    workoutTypesGroupDao.create(WorkoutTypesGroup(categoryId, type.categoryTitle))
+                }
+            }
+            if (session.checkedTypeIds.add(typeId) && !workoutTypeDao.idExists(typeId)) {
+                workoutTypeDao.createIfNotExists(WorkoutType(typeId, type.title, categoryId))
+            }
+            val trainerType = TrainerWorkoutTypeChain(trainerJson.id, typeId)
             trainerWorkoutTypeDao.createOrUpdate(trainerType)
         }
     }
@@ -225,6 +231,23 @@
         }
     }
 
+    /**
+     * Remembers what a single saveToDb call has already looked up, so that clubs, groups and
+     * workout types shared by many trainers are checked only once. It must not outlive that call,
+     * because after a rollback it would name rows that were never committed.
+     */
+    private class SaveSession {
+        val trainerIdsByClub = HashMap<Long, MutableSet<String>>()
+        val checkedGroupIds = HashSet<String>()
+        val checkedTypeIds = HashSet<String>()
+    }
+
+    private fun getLinkedTrainerIds(clubId: Long): MutableSet<String> {
+        val queryBuilder = db.trainerClubDao.queryBuilder()
+        queryBuilder.selectColumns("trainerId").where().eq("clubId", clubId)
+        return queryBuilder.query().mapNotNullTo(HashSet<String>()) { it.trainerId }
+    }
+
     private fun getActiveTrainers(clubId: Long): Observable<List<Trainer>> {
         return if (getLoadedTrainersInfo().ids.contains(clubId)) {
             getActiveTrainersFromDb(clubId)
@@ -263,20 +286,29 @@
             }
             val trainerDao = db.trainerDao
             val items = ArrayList<Trainer>(trainers.size)
+            val session = SaveSession()
+            // One query reads every stored row the response refers to.
+            val storedTrainers = trainerDao.queryBuilder()
+                .where().`in`("id", trainers.map { it.id }).query()
+                .associateByTo(HashMap<String?, Trainer>()) { it.id }
             for (trainerJson in trainers) {
-                // The stored row is loaded when it exists, so copyTrainerFields writes onto it
+                // The stored row is used when it exists, so copyTrainerFields writes onto it
                 // instead of onto a fresh object.
-                val trainer = if (trainerDao.idExists(trainerJson.id)) {
-                    trainerDao.queryForId(trainerJson.id)
-                } else {
-                    Trainer()
-                }
+                val storedTrainer = storedTrainers[trainerJson.id]
+                val trainer = storedTrainer ?: Trainer()
                 ServicesHelper.copyTrainerFields(trainerJson, trainer)
                 if (isLoadedAll) {
-                    saveTrainerClubConnectionToDb(trainerJson)
-                    saveTrainerWorkoutTypeConnectionToDb(trainerJson)
-                }
-                trainerDao.createOrUpdate(trainer)
+                    saveTrainerClubConnectionToDb(trainerJson, session)
+                    saveTrainerWorkoutTypeConnectionToDb(trainerJson, session)
+                }
+                if (storedTrainer == null) {
+                    trainerDao.create(trainer)
+                    // An id repeated later in the response has to update this row, not insert it
+                    // again.
+                    storedTrainers[trainerJson.id] = trainer
+                } else {
+                    trainerDao.update(trainer)
+                }
                 items.add(trainer)
             }
             if (isLoadedAll && clubId > 0) {
@@ -284,11 +316,14 @@
             }
             // Records the club as loaded so the DbFirst methods read the database next time. A
             // clubId of zero or less is stored too and stands for the all-trainers load. It is
-            // added only after a full load, and the same id can be added more than once.
+            // added only after a full load, and only when it is not recorded yet, so refreshes do
+            // not make the stored list grow.
             if (isLoadedAll) {
                 val loadedTrainersInfo = getLoadedTrainersInfo()
-                loadedTrainersInfo.addId(clubId)
-                Prefs.putObject(R.string.pref_loaded_trainers, loadedTrainersInfo)
+                if (!loadedTrainersInfo.ids.contains(clubId)) {
+                    loadedTrainersInfo.addId(clubId)
+                    Prefs.putObject(R.string.pref_loaded_trainers, loadedTrainersInfo)
+                }
             }
             items
         }
@@ -297,13 +332,14 @@
     // Removes club links, schedules and workout type links of trainers no longer returned for the club
     private fun deleteOldTrainersForClub(newTrainers: List<Trainer>, clubId: Long) {
         // Trainers whose id is null are dropped, so they count as absent from the new list.
-        val newIds = newTrainers.mapNotNull { it.id }
+        val newIds = newTrainers.mapNotNullTo(HashSet<String>()) { it.id }
         try {
-            val queryBuilder = db.trainerClubDao.queryBuilder()
-            queryBuilder.selectColumns("trainerId").where().eq("clubId", clubId)
-            val dbClubTrainerIds = queryBuilder.query().map { it.trainerId }
             // For example, club links {t1, t2, t3} and new trainers {t1, t3} give removedIds {t2}.
-            val removedIds = dbClubTrainerIds.filter { !newIds.contains(it) }
+            val removedIds = getLinkedTrainerIds(clubId).filter { !newIds.contains(it) }
+            // When no trainer has left the club, the pruning queries below would match nothing.
+            if (removedIds.isEmpty()) {
+                return
+            }
             db.trainerClubDao.delete(db.trainerClubDao
                 .queryBuilder().where().`in`("trainerId", removedIds).and().eq("clubId", clubId).query())
             db.trainerScheduleChainDao.delete(db.trainerScheduleChainDao
